The background fetch behind the news and update-version check is fragile. The HTTP client is created with no timeouts, so a server that accepts the connection and then stalls keeps the task waiting with no limit. The body is decoded in the platform default charset, whatever charset the server declares, so non-ASCII news text can come out garbled. A 200 reply with no body crashes the task, and the connection is never released. The fetch should give up after a bounded wait and decode text in the declared charset. Any failure of this kind should become the usual "no result".

Today doInBackground builds a plain DefaultHttpClient with no parameters, runs a GET on the first path and reads the body only when the status is 200. The client gets no connect or socket timeout. As far as I know the Apache client then waits without limit on both. A server that accepts the connection and never answers keeps the AsyncTask busy with no end. Nothing ever reaches onPostExecute, and the task holds one of the executor's few worker threads. For a check that runs when the activity asks for news or a newer version, "no reply" is a far better result than waiting forever.

The body is read by writing the entity into a ByteArrayOutputStream and calling toString() with no argument. That decodes the bytes in the platform default charset, which on Android is UTF-8, and ignores any charset in the Content-Type header. The news fields are free text, so this matters. Suppose the server sends "a|b|ü" as ISO-8859-1 and says so in its header. The byte 0xFC is then not valid UTF-8 and comes out as a replacement character. EntityUtils.toString(entity, "UTF-8") reads the declared charset from the entity and falls back to the given one only when none is declared. With that call the same reply decodes to "ü", and a reply that declares nothing still decodes as UTF-8. Callers see no change for that reply.

There are two more gaps in the same block. If the status is 200 and getEntity() returns null, httpEntity.writeTo throws a NullPointerException. Only the inner try of the non-200 branch catches that, so here it escapes doInBackground and takes the task down. The client's connection manager is also never shut down. The socket stays open until the client is garbage collected, because a new client is made for every fetch.

I thought about changing only the catch blocks, but the causes sit in how the client is built and how the body is read. So I am reworking the fetch as a whole. I build a BasicHttpParams and set a connection timeout and a socket timeout through HttpConnectionParams, then pass it to the DefaultHttpClient constructor. The limits become named constants: 10000 ms to connect and 15000 ms between reads. The reply is one short pipe-separated line, so these are generous. Timeouts arrive as ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the existing empty IOException catch already turns them into a null result, and onPostExecute returns early as it does now.

For the body I use EntityUtils.toString with a DEFAULT_CHARSET constant of "UTF-8", guarded by a null check on the entity. A 200 with no entity then leaves sResult null instead of crashing. On the non-200 path I replace the getContent().close() call and its NullPointerException catch. Instead I call consumeContent() on a non-null entity, which drains it so the connection can be freed. consumeContent can throw IOException, and the outer catch already covers that. EntityUtils can also throw org.apache.http.ParseException when the Content-Type header is malformed. That is a RuntimeException and would get past the current catches, so I add a catch for it next to ClientProtocolException and IOException. It follows the same empty-block style and means a garbled header counts as "no result", like any other protocol problem.

A finally block shuts down client.getConnectionManager() after every fetch, whether it succeeds or fails. The client is local to this call, so nothing else can be using that manager.

I switch the literal 200 to HttpStatus.SC_OK, which has the same value, so the check reads like the library constants around it. The ByteArrayOutputStream import goes away with the code that used it. The new imports are HttpStatus, ParseException, BasicHttpParams, HttpConnectionParams, HttpParams and EntityUtils. All of them come from the Apache HTTP library the file already uses.

The header comment at the top describes the return contract of doInBackground. I widen it to cover the charset rule, the empty 200 case and the timeouts. The inline comment above the status check is also reworded, because it talks about closing the stream and a NullPointerException, and both go away.

onPostExecute does not change, and neither does the constructor the activity calls with this followed by execute. The split on "[|]", the field counts and the indices passed to showNews and setUpdateVersion all stay as they are. A UTF-8 reply "a|b|c" with status 200 still ends in setUpdateVersion("b", "c"). A 404 still returns null. Tests should check several things. A server that stalls past the socket timeout should give a null result. A 200 reply with a Latin-1 Content-Type and non-ASCII text should decode correctly. A reply with no charset should be read as UTF-8. A 200 with no entity should give null without an exception. A malformed Content-Type should also give null.

@@ -1,28 +1,41 @@
 /*
  * Fetches one URL off the UI thread and hands a pipe-separated reply to the eTasbih activity.
- * doInBackground returns the body only for status 200, and null for other statuses or any protocol
- * or I/O error. onPostExecute runs on the UI thread and chooses news or update-version handling by
- * the number of fields.
+ * doInBackground returns the body only for status 200, decoded in the charset the server declares
+ * or in UTF-8 when it declares none. It returns null for other statuses, for a 200 reply without a
+ * body, when connecting or reading exceeds its timeout, and for any protocol, parse or I/O error.
+ * The connection is released after every fetch. onPostExecute runs on the UI thread and chooses
+ * news or update-version handling by the number of fields.
  */
 package com.telrilin.etasbih;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 class eTasbihHTTP extends AsyncTask<String, String, String> {
 
 	private Activity mActivity;
 	private String mResult;
+
+	// Limits for one fetch; the reply is a short line, so a stalled server counts as no reply.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	// Charset used when the server does not declare one in its Content-Type
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public eTasbihHTTP(Activity activity) {
 		mActivity = activity;
@@ -31,37 +44,46 @@
 	@Override
 	protected String doInBackground(String... aPath) {
 		String sResult = null;
-		HttpClient client = new DefaultHttpClient();
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		HttpClient client = new DefaultHttpClient(params);
 
 		// Execute HTTP GET and read the response body
 		try {
 			HttpGet getRequest = new HttpGet(aPath[0]);
 			HttpResponse httpResponse = client.execute(getRequest);
 			HttpEntity httpEntity = httpResponse.getEntity();
-			// Other statuses close the content stream unread; a response with no entity raises the
-			// NullPointerException that is caught below.
-			if (httpResponse.getStatusLine().getStatusCode() == 200)
+			// Only status 200 is read, in the declared charset or DEFAULT_CHARSET; a 200 without a
+			// body leaves the result null. Other statuses consume the body so the connection is freed.
+			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 			{
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				httpEntity.writeTo(out);
-				sResult = out.toString();
-				out.close();
+				if (httpEntity != null)
+				{
+					sResult = EntityUtils.toString(httpEntity, DEFAULT_CHARSET);
+				}
 			}
-			else
+			else if (httpEntity != null)
 			{
-				try {
-                    httpEntity.getContent().close();
-                }
-                catch (NullPointerException e) {}
+				httpEntity.consumeContent();
 			}
 		}
 		catch (ClientProtocolException e)
 		{
 
 		}
+		catch (ParseException e)
+		{
+
+		}
 		catch (IOException e)
 		{
 
+		}
+		finally
+		{
+			// Release the connection and its socket now instead of leaving them to the GC
+			client.getConnectionManager().shutdown();
 		}
 
 		return (sResult);
